Tewpd01.toMap pairs each field with column metadata looked up by a string key. That key has to match a name registered in initMetaData. If the two ever drift apart, for example after renaming a key in only one method, the conversion quietly gets no column and the failure is obscure or absent. toMap should stop with a clear error that names the column whose metadata is missing and points at the mismatch. Objects whose metadata is complete must keep producing exactly the same eighteen-entry map as today.

Today toMap builds a fresh map with eighteen entries. Each entry calls StringUtils.toString with the field value and this.eiMetadata.getMeta under the same literal key. Nothing checks what getMeta returns. The comment above those calls already warns about this: renaming a key in one method only would pair the field with a different or missing column entry. So the file's authors know the hazard, but the code does nothing about it.

The cause is that the metadata names live in initMetaData and the keys live in toMap, as two independent sets of string literals. This pairing is the core of the class's job, which is mapping one row of the process definition table onto named columns. A typo or a partial rename is the realistic way it breaks. A concrete trap is the lower-case deploytime. It differs from deployTime elsewhere in the program, and "fixing" it in one method would be a natural mistake. If toMap were changed to ask for "deployTime" while initMetaData still registered "deploytime", getMeta would probably return null. StringUtils.toString would then get a null column. Depending on the library, that either throws a bare NullPointerException deep inside the conversion or converts the value without metadata and hides the problem.

I want that case to fail at the lookup with a message such as "Tewpd01: no column metadata registered for 'deployTime'; toMap and initMetaData must use the same key". I plan a small private helper, requireMeta, that does the getMeta call, checks for null, throws an IllegalStateException carrying that message, and otherwise returns the EiColumn unchanged. All eighteen calls in toMap then go through it. IllegalStateException fits because the object is in a bad configuration, not given a bad argument; toMap takes no arguments at all. The class name in the message comes from getClass().getSimpleName(). For the subclass BpmProcessDef the message will then name the concrete type, which is where someone would start looking.

I considered putting the check into initMetaData, or validating the whole metadata once in the constructor. A constructor check would need its own second list of the eighteen names, which reintroduces the very duplication that causes the problem. It would also run for every instance, including the throwaway instances created only to read eiMetadata when query metadata is built. Checking at the point of use in toMap catches exactly the key that is actually asked for, costs one null comparison per column, and keeps the list of keys in one place.

I also looked at fromMap. It reads the same eighteen keys, but it never touches metadata. A key that does not match simply reads null and keeps the current field value through defaultIfEmpty. That silent fallback is documented behaviour that callers rely on, for example when passing partial maps. Turning it into an error would break them. fromMap stays as it is.

For a normal object nothing observable changes. Take a fresh Tewpd01. The constructor registers all eighteen columns, so every requireMeta call finds its EiColumn and returns it. toMap passes the same column object to StringUtils.toString as before. The result is the same eighteen entries with the same values, each field probably still converted from the single-space default. If processDefId is set to "PD001", the map still carries "PD001" under processDefId. Only the failure path differs: where a key has no registered column, toMap now throws IllegalStateException naming that key instead of whatever the conversion did with a null column.

One edge case has to be checked. BpmProcessDef extends this class, and it probably relies on the inherited initMetaData. If it overrides initMetaData without calling the parent version, some of these columns could be missing for it today, and toMap would newly throw. I believe that is unlikely, because the constructor call would then leave toMap depending on metadata that does not exist. Still, it is worth confirming before relying on the change. The helper stays private so no new name leaks into the API that subclasses or services might start to depend on.

Three comments become incomplete and need updating. The comment inside toMap about renaming keys should say that a missing entry now raises an error naming the column, rather than only warning of a silent mismatch. The constructor comment and the javadoc on initMetaData should say that every registered name must match a toMap key and that toMap refuses fields whose column is absent. The comment saying toMap returns exactly eighteen entries remains true.

A test should pin down both paths. First, toMap on a fresh instance returns eighteen keys whose values equal the field values, for instance with processDefId set to "PD001". Second, a subclass whose initMetaData registers fewer columns makes toMap throw IllegalStateException, and the message contains the missing column's name and the subclass's simple name. That second test is the one that guards against the deploytime rename.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Adds metadata in field order: eighteen columns, each with a descriptive name, and only
-	 * processDefId flagged as primary key.
+	 * processDefId flagged as primary key. Every name registered here must match a key used in
+	 * toMap, which refuses to convert a field whose column is not registered.
 	 */
 	public void initMetaData(){
 		EiColumn eiColumn;
@@ -148,7 +149,8 @@
 	}
 
 	public Tewpd01(){
-		// Runs initMetaData so that toMap can find a metadata entry for every field it converts.
+		// Runs initMetaData so that toMap can find a metadata entry for every field it converts;
+		// toMap fails with a message naming the column if an entry is missing.
 		this.initMetaData();
 	}
 
@@ -263,6 +265,20 @@
 	}
 	public void setArchiveFlag(String archiveFlag){
 		this.archiveFlag=archiveFlag;
+	}
+
+	/**
+	 * Looks up the column metadata registered under name by initMetaData. A missing entry means a
+	 * key in toMap no longer matches initMetaData, so this fails with a message naming the column
+	 * instead of converting the value without metadata.
+	 */
+	private EiColumn requireMeta(String name){
+		EiColumn column = this.eiMetadata.getMeta(name);
+		if(column == null){
+			throw new IllegalStateException(getClass().getSimpleName() + ": no column metadata registered for '"
+					+ name + "'; toMap and initMetaData must use the same key");
+		}
+		return column;
 	}
 
 	/**
@@ -299,28 +315,28 @@
 		// A fresh raw HashMap is built per call; later edits to it do not change this object.
 		Map map = new HashMap();
 		// Each value is converted with the metadata registered under the same name in
-		// initMetaData; renaming a key in one method only would pair the field with a different or
-		// missing column entry.
-		map.put("processDefId", StringUtils.toString(this.processDefId, this.eiMetadata.getMeta("processDefId")));
-		map.put("actProcDefId", StringUtils.toString(this.actProcDefId, this.eiMetadata.getMeta("actProcDefId")));
-		map.put("processKey", StringUtils.toString(this.processKey, this.eiMetadata.getMeta("processKey")));
-		map.put("processName", StringUtils.toString(this.processName, this.eiMetadata.getMeta("processName")));
-		map.put("processVersion", StringUtils.toString(this.processVersion, this.eiMetadata.getMeta("processVersion")));
-		map.put("category", StringUtils.toString(this.category, this.eiMetadata.getMeta("category")));
-		map.put("description", StringUtils.toString(this.description, this.eiMetadata.getMeta("description")));
-		map.put("state", StringUtils.toString(this.state, this.eiMetadata.getMeta("state")));
-		map.put("author", StringUtils.toString(this.author, this.eiMetadata.getMeta("author")));
-		map.put("form", StringUtils.toString(this.form, this.eiMetadata.getMeta("form")));
+		// initMetaData; a key with no registered column, for example after renaming it in one
+		// method only, raises IllegalStateException naming that column.
+		map.put("processDefId", StringUtils.toString(this.processDefId, requireMeta("processDefId")));
+		map.put("actProcDefId", StringUtils.toString(this.actProcDefId, requireMeta("actProcDefId")));
+		map.put("processKey", StringUtils.toString(this.processKey, requireMeta("processKey")));
+		map.put("processName", StringUtils.toString(this.processName, requireMeta("processName")));
+		map.put("processVersion", StringUtils.toString(this.processVersion, requireMeta("processVersion")));
+		map.put("category", StringUtils.toString(this.category, requireMeta("category")));
+		map.put("description", StringUtils.toString(this.description, requireMeta("description")));
+		map.put("state", StringUtils.toString(this.state, requireMeta("state")));
+		map.put("author", StringUtils.toString(this.author, requireMeta("author")));
+		map.put("form", StringUtils.toString(this.form, requireMeta("form")));
 		// Both XML fields are emitted under the same names fromMap reads, so the keys of toMap's
 		// output are exactly those fromMap reads.
-		map.put("mxgraphXml", StringUtils.toString(this.mxgraphXml, this.eiMetadata.getMeta("mxgraphXml")));
-		map.put("bpmnXml", StringUtils.toString(this.bpmnXml, this.eiMetadata.getMeta("bpmnXml")));
-		map.put("deploytime", StringUtils.toString(this.deploytime, this.eiMetadata.getMeta("deploytime")));
-		map.put("recCreator", StringUtils.toString(this.recCreator, this.eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(this.recCreateTime, this.eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(this.recRevisor, this.eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(this.recReviseTime, this.eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(this.archiveFlag, this.eiMetadata.getMeta("archiveFlag")));
+		map.put("mxgraphXml", StringUtils.toString(this.mxgraphXml, requireMeta("mxgraphXml")));
+		map.put("bpmnXml", StringUtils.toString(this.bpmnXml, requireMeta("bpmnXml")));
+		map.put("deploytime", StringUtils.toString(this.deploytime, requireMeta("deploytime")));
+		map.put("recCreator", StringUtils.toString(this.recCreator, requireMeta("recCreator")));
+		map.put("recCreateTime", StringUtils.toString(this.recCreateTime, requireMeta("recCreateTime")));
+		map.put("recRevisor", StringUtils.toString(this.recRevisor, requireMeta("recRevisor")));
+		map.put("recReviseTime", StringUtils.toString(this.recReviseTime, requireMeta("recReviseTime")));
+		map.put("archiveFlag", StringUtils.toString(this.archiveFlag, requireMeta("archiveFlag")));
 		// Returns a map holding exactly eighteen entries, one per field.
 		return map;
 	}
